Keep the unpacked offline pack in step with the pack shipped in the jar. Today a new pack is unpacked over the old one, so files the new pack dropped stay on disk for good. A pack file that disappears later is never restored while the manifest exists and the hash matches.

After an update, only files that an earlier pack put there should be removed; anything else in the folder must survive. A missing pack file should trigger a fresh unpack. An unpack made before this change may run once more, and leftovers from before then may remain.

The present check in `ensureBundledOfflinePack` asks two things: does the bundled manifest exist, and does the text in the marker file equal the SHA-256 of the pack in the jar. If both hold, it returns. If not, it streams the zip into `extractRoot` and then writes the hash. Nothing in that flow knows which files a pack consists of, and both problems come from that.

The first problem is what happens when the pack changes. Extraction overwrites files whose names recur, and the comment beside the copy says plainly that files absent from the new pack are left in place. Suppose the old pack holds `manifest.json`, `mods/a.jar` and `mods/old.jar`, and the new one holds `manifest.json`, `mods/a.jar` and `mods/b.jar`. Under the present lines the folder ends up with all four names, and the marker then declares it finished. Nothing ever looks at `mods/old.jar` again.

The second problem is the opposite one. Take the same new pack, fully unpacked, and delete `mods/a.jar`. The manifest is still there and the hash still matches, so `unpacked` is true and the method returns. The file stays missing until the pack itself changes or the manifest goes too.

Both need the same missing fact, a record of what the last unpack laid down. I keep that as an inventory file next to the marker, one path per line relative to the root. The marker keeps its name and content, so an existing hash file stays readable and means what it meant before. I prefer a second file to extending the first, because the present comparison is on the whole text of the marker.

The obvious alternative is to clear the whole root, or unpack into a sibling folder and swap it in. That is shorter, but it also throws away anything in the folder that did not come from a pack. I cannot rule out from this method that other parts of the launcher, or the user, keep something there. Removing only recorded paths never has to guess about ownership.

`extractAll` is the natural source of the inventory, since it already computes the final destination of every entry. It now returns a set holding each destination and each folder between it and the root. The folders matter because zip files can lack directory entries, as the existing handling of parents allows for. Without them, a mod folder that vanished from the pack would survive as an empty shell. The walk up the parents stops at the root, so the root itself is never recorded and never a candidate for removal.

With the first example, the recorded set is `manifest.json`, `mods/a.jar`, `mods` and `mods/old.jar`. The new unpack returns `manifest.json`, `mods/a.jar`, `mods` and `mods/b.jar`. The difference is `mods/old.jar` alone, so that file is deleted and `mods` is kept. With the second example, the check over the recorded paths finds `mods/a.jar` gone, `unpacked` becomes false, and the pack is unpacked again.

Removal goes deepest first, so a folder comes up only after everything recorded beneath it. If the folder still holds something, the delete raises `DirectoryNotEmptyException` and the folder stays, which is exactly what I want for foreign files. Any other `IOException`, such as a file held open by another process, is logged and does not stop the rest. Paths that could not be removed go back into the inventory, so the next unpack tries them again. The price is that if such a leftover later disappears by other means, the completeness check sees a gap and unpacks once without real need, after which the record is clean.

Letter case needs care. If a pack renames `Mods/a.jar` to `mods/a.jar`, a case-insensitive file system treats the two as one file, and deleting the old spelling would delete what has just been unpacked. I therefore compare lowercased strings when deciding what is stale. On a case-sensitive system this means a rename that differs only in case leaves the old file behind, and I accept that over losing a current one.

Repairing an unpack of the same pack brings in a hazard that mattered less before. The marker on disk already matches at that point, so an interruption halfway through could leave a truncated file with a valid marker beside it, and every recorded path might exist. To close that, the marker is deleted before extraction begins and written again as the very last step. The inventory is written just before it. A stop anywhere in between leaves no marker, and the next call starts over. Stale paths already removed by then do no harm, because `deleteIfExists` tolerates their absence.

Installations that have a matching marker but no inventory need a decision. Treating them as complete would save work now, but the next pack would then have nothing to compare with. I treat a missing or unreadable inventory as not unpacked, so the same pack is laid down once more and the record exists from then on. Files left by packs older than that are unknown and stay, since nothing tells them apart from files somebody else put there. In the same way, files written by an unpack that is interrupted, and then followed by a different pack, are not tracked.

One case does not improve. If a path that was a file in the old pack is a folder in the new one, or the reverse, extraction itself fails before removal runs, just as it does under the present lines. Handling that would need the list of entries before anything is written, which means reading the zip an additional time. I leave it alone because such a pack is unlikely.

The signature of `ensureBundledOfflinePack` does not change, and its startup caller already wraps it in `runCatching`, so an exception there is contained as before. The ordinary start now reads one small file and tests each recorded path for existence. That is probably minor next to hashing the whole resource, which already happens on every call. `manifestLocation` needs nothing, since the place where the pack lands is the same. The comment about files absent from the new pack does become false, so it now says that the caller removes them.

Tests should cover a changed pack that drops a file while a foreign file sits in the same folder: the dropped file goes and the foreign one stays. They should also cover a deleted pack file that comes back, a whole folder that leaves the pack and disappears, a case-only rename that keeps the current file, and a matching marker without an inventory that leads to exactly one more unpack. A failed extraction should leave no marker behind, even when a matching one was there at the start.

@@ -56,6 +56,8 @@
 import com.talsanix.infra.update.OkHttpRangeFetcher
 import com.talsanix.infra.update.PowerShellAuthenticodeCheck
 
+import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
@@ -290,8 +292,10 @@
     }
 
     /**
-     * Unpacks the offline pack baked into the jar ([BUNDLE]) into the bundled offline root. Does nothing
-     * when no pack is bundled, or when the manifest exists and the recorded SHA-256 matches the bundled pack.
+     * Brings the bundled offline root in step with the offline pack baked into the jar ([BUNDLE]). Does
+     * nothing when no pack is bundled, or when the recorded SHA-256 matches the bundled pack and the
+     * manifest and every path in the [INVENTORY] still exist. Otherwise the pack is unpacked, and what an
+     * earlier pack laid down that this one no longer has is removed. Other files in the root are kept.
      */
     fun ensureBundledOfflinePack() {
         // Normalize before the prefix check: zip entries are attacker-influenceable (zip-slip, e.g.
@@ -302,26 +306,41 @@
         // pack.
         val bundledSha256 = javaClass.classLoader.getResourceAsStream(BUNDLE)?.use { Sha256.of(it) }
         if (bundledSha256 == null) return // no baked pack — nothing to unpack
-        // Both conditions must hold. A missing or unreadable marker gives null through
-        // runCatching, which never equals the hash, so the pack is unpacked again.
+        val inventoryFile = extractRoot.resolve(INVENTORY)
+        val recorded = readInventory(inventoryFile, extractRoot)
+        // All conditions must hold. A missing or unreadable marker gives null through
+        // runCatching, which never equals the hash, so the pack is unpacked again. The same goes
+        // for a missing inventory and for a recorded path that has gone from disk.
         val unpacked = Files.exists(AppPaths.bundledOfflineManifest) &&
-            runCatching { Files.readString(versionFile) }.getOrNull() == bundledSha256
+            runCatching { Files.readString(versionFile) }.getOrNull() == bundledSha256 &&
+            recorded != null &&
+            recorded.all { Files.exists(it) }
         if (unpacked) return
+        // The marker may already match when only a file went missing. It is dropped before anything
+        // is written, so an interrupted repair is not taken for a complete pack.
+        Files.deleteIfExists(versionFile)
         log.add("Unpacking the built-in game files")
         // A second stream is needed because hashing used up the first. The resource was found just
         // above, since a missing one already returned.
-        javaClass.classLoader.getResourceAsStream(BUNDLE)!!.use {
+        val laidDown = javaClass.classLoader.getResourceAsStream(BUNDLE)!!.use {
             ZipInputStream(it).use { zip ->
                 extractAll(zip, extractRoot)
             }
         }
-        // The marker is written only after every entry has extracted. An interrupted or rejected
-        // unpack leaves no matching marker, so the next call unpacks again.
+        // Paths that could not be removed stay in the inventory, so a later unpack tries them again.
+        val leftovers = removeStale(recorded.orEmpty(), laidDown)
+        Files.write(inventoryFile, (laidDown + leftovers).map { extractRoot.relativize(it).toString() })
+        // The marker is written last, after every entry has extracted and the inventory is saved. An
+        // interrupted or rejected unpack leaves no marker, so the next call unpacks again.
         Files.writeString(versionFile, bundledSha256)
     }
 
-    /** Extracts every entry of [zip] under [root], rejecting entries that would land outside it. */
-    private fun extractAll(zip: ZipInputStream, root: Path) {
+    /**
+     * Extracts every entry of [zip] under [root], rejecting entries that would land outside it. Returns
+     * each extracted path together with the folders between it and [root].
+     */
+    private fun extractAll(zip: ZipInputStream, root: Path): Set<Path> {
+        val laidDown = LinkedHashSet<Path>()
         var entry = zip.nextEntry
         while (entry != null) {
             // The entry name is resolved and normalized before the check, and root arrives already
@@ -338,18 +357,62 @@
                 // here. dest lies under root, so its parent is non-null.
                 Files.createDirectories(dest.parent)
                 // newOutputStream truncates an existing file, so a re-unpack overwrites stale
-                // copies. Files absent from the new pack are left in place. copyTo stops at the
+                // copies. Files absent from the new pack are removed by the caller. copyTo stops at the
                 // end of the current entry.
                 Files.newOutputStream(dest).use { out -> zip.copyTo(out) }
             }
+            // Parents are recorded too, since the zip may not list them. The walk ends at root,
+            // which is never recorded itself.
+            generateSequence(dest) { it.parent }.takeWhile { it != root }.forEach { laidDown.add(it) }
             zip.closeEntry()
             entry = zip.nextEntry
         }
+        return laidDown
+    }
+
+    /**
+     * The paths under [root] that the last completed unpack recorded in [file], or null when there is no
+     * readable inventory.
+     */
+    private fun readInventory(file: Path, root: Path): List<Path>? =
+        runCatching {
+            Files.readAllLines(file)
+                .filter { it.isNotBlank() }
+                .map { root.resolve(it).normalize() }
+                .filter { it.startsWith(root) && it != root }
+        }.getOrNull()
+
+    /**
+     * Removes the [recorded] paths that the current pack did not lay down again ([laidDown]). Returns the
+     * ones that could not be removed.
+     */
+    private fun removeStale(recorded: List<Path>, laidDown: Set<Path>): List<Path> {
+        // Case is ignored: on a case-insensitive file system "Mods/a.jar" and "mods/a.jar" are one
+        // file, and removing the old spelling would remove what was just unpacked.
+        val current = laidDown.mapTo(HashSet()) { it.toString().lowercase() }
+        // Deepest first, so a folder comes up only after everything recorded inside it.
+        val stale = recorded
+            .filter { it.toString().lowercase() !in current }
+            .sortedByDescending { it.nameCount }
+        return stale.filterNot { path ->
+            try {
+                Files.deleteIfExists(path)
+                true
+            } catch (e: DirectoryNotEmptyException) {
+                // The folder still holds something, possibly not from a pack, so it stays.
+                false
+            } catch (e: IOException) {
+                log.add("Could not remove outdated game file $path (${e.message})")
+                false
+            }
+        }
     }
 
     private companion object {
         /** The offline pack resource baked into the jar. */
         const val BUNDLE = "offline-bundle.zip"
+        /** Lists what the last unpack laid down, one path per line relative to the offline root. */
+        const val INVENTORY = ".bundle-files"
         /** HTTP connect and read timeouts, in seconds. */
         const val CONNECT_TIMEOUT_S = 10L
         /**
